The test for scale bars that rebuild only on a zoom change checks only that an unchanged zoom leaves the bar alone. It never checks that a new zoom does rebuild, so a listener that stopped updating after its first call would still pass. It also checks only one of the two labels. Both gaps should be covered.

In the MapView case, `scaleBarsRebuildOnlyWhenTheZoomChanged` calls the listener at zoom 17 with pixelScale 2, then sets pixelScale to 1 and calls it again. It asserts that the bar still shows " 512米 " with padding 128. The WearMapView case does the same at level 18, where metersPerPixel goes from 1 to 4 and the bar stays at " 256米 " with padding 128. Each assertion names only the main label, `map.scaleText` or `wear.scaleText`. This test proves the "only" half of its name and never the "rebuild" half. A listener that compared against a stale lastZoom, or never wrote lastZoom after the first call, would skip every later change and still pass.

The fix stays inside this test and uses the state each case has already set up. After the skip check, I change only the zoom and call the same listener instance again. That map now holds a lastZoom from the earlier call, which is the situation a real change-only guard faces. A new MapView would only repeat what `scaleBarsShowTheScaleOfTheZoom` already covers. The second call keeps the pixelScale or metersPerPixel that the skip step set. A correct rebuild must therefore show that value in the padding, which separates a real rebuild from a replay of the first one.

The padding values follow, probably, the same rule as every other case in the file: the zoom's base length divided by the scale, then by 2. Zoom 17 and scale 2 give 512 / 2 / 2 = 128. For the MapView, zoom 16 with pixelScale 1 then gives 1024 / 1 / 2 = 512 and the label " 1公里 ". For the WearMapView, level 17 with metersPerPixel 4 gives 512 / 4 / 2 = 64 and " 512米 ". Today nothing asserts these values. After the change, a listener that skips the second call leaves 128 and fails. I also assert that `map.lastZoom` is 16, so the stored zoom follows the rebuild.

Each assertBar call in this test will also pass the second label, `map.scaleLabel` or `wear.scaleTextShadow`, as the first test already does. A rebuild that updates only one TextView would then fail too. The later null-map and null-surface calls and the zoom-21 case come after these lines and do not depend on them, so they stay as they are.

@@ -74,7 +74,12 @@
         // Only pixelScale changed, so the bar is not rebuilt and keeps the first call's 512 m and
         // padding.
         listener.onMapStatusChanged();
-        assertBar(map.scaleBar, 128, " 512米 ", map.scaleText);
+        assertBar(map.scaleBar, 128, " 512米 ", map.scaleText, map.scaleLabel);
+        map.mapImpl.baseMap.status.zoom = 16;
+        // A new zoom does rebuild, now using the pixelScale of 1 set above: 1024 / 1 / 2 = 512.
+        listener.onMapStatusChanged();
+        assertBar(map.scaleBar, 512, " 1公里 ", map.scaleText, map.scaleLabel);
+        assertEquals(16f, map.lastZoom, 0f);
 
         WearMapView wear = new WearMapView(ctx);
         ScaleBarUpdater updater = new ScaleBarUpdater(wear);
@@ -84,7 +89,11 @@
         wear.mapSurface.controller.state.metersPerPixel = 4;
         // The same holds for WearMapView: a change to metersPerPixel alone leaves the 256 m bar.
         updater.onMapStateChanged();
-        assertBar(wear.scaleBarImage, 128, " 256米 ", wear.scaleText);
+        assertBar(wear.scaleBarImage, 128, " 256米 ", wear.scaleText, wear.scaleTextShadow);
+        wear.mapSurface.controller.state.level = 17;
+        // Moving to level 17 rebuilds with the metersPerPixel of 4: 512 / 4 / 2 = 64.
+        updater.onMapStateChanged();
+        assertBar(wear.scaleBarImage, 64, " 512米 ", wear.scaleText, wear.scaleTextShadow);
 
         // Not ready yet: nothing is read or set.
         map.mapImpl = null;
